When the bulk address screen is recreated, for example by a rotation or after the system reclaims the app in the background, it comes back blank. It stays that way until the bulk delivery is fetched again, and on a bad connection the user is left with nothing to pick.

A recreated screen should show the addresses it already had, in the list and on the map, without a new request. Addresses that are more than ten minutes old, or that belong to a different selected location, must be fetched afresh. Deliveries with more than 100 addresses may keep reloading. First opening and picking stay unchanged.

The screen has one source of data today. initData reads the serial from the intent, builds a request with the selected latitude and longitude, and hands it to the presenter. The answer arrives in showBulkAddressList, which appends it to bulkAddressList, notifies the adapter and draws the map. initData does receive a savedInstanceState bundle but never looks at it.

That ignored bundle is the cause. bulkAddressList is an instance field that starts as an empty ArrayList, so every new instance of the activity starts with nothing. A rotation creates a new instance, and so does a return after the process has been reclaimed. Both go down the same path as a first opening: an empty list, a request, a wait. If the answer is empty, showBulkAddressList returns early and the screen stays blank, although the user was looking at a full list a moment before.

The remedy is to put the loaded addresses into the saved state and let initData try them before it asks the presenter. The beans can already travel in a bundle: the picked one goes back as an intent extra, and it is read on the other side with getParcelableExtra. A parcelable array list in the saved state therefore needs nothing new from the bean class.

I consider keeping the list in something that only outlives a configuration change, such as a retained holder. It would cover the rotation but not the reclaimed process, and the second case hurts more, because the user comes back from another app and expects to carry on. Saved state covers both with one mechanism, and the bundle is already handed to the method that has to make the decision.

Restored addresses have to end up exactly where fresh ones do: in bulkAddressList, announced to the adapter, drawn on the map. I do not want two copies of that sequence, so I split it out of showBulkAddressList into appendAddresses and have both ways end there. showBulkAddressList keeps its early return for an empty answer and only records the time of arrival before passing the addresses on. The appending behaviour also stays as it is; since a restored screen sends no request, no answer arrives on top of the restored entries and nothing is doubled.

Saved state can be old. An activity can sit in the recents list for hours, and a bulk delivery may well have changed by then. So I save the moment the addresses arrived and refuse anything older than ten minutes. The restored instance takes over the saved time and does not set a new one, otherwise a user who rotates the device every few minutes could keep a stale list alive indefinitely. If the clock has been set back, the computed age is negative and says nothing useful, so I treat that as too old as well.

The other input that matters is the location. The request carries the selected coordinates, so the answer belongs to those coordinates as much as to the serial. I note the coordinates as text when the request goes out and compare them with the current selection on restore. If they differ, the screen asks again. I record them at request time and not at save time, because the selection could change in between and the list would then be labelled with a location it was never fetched for. The serial needs no such check, since a recreated activity normally gets the same intent back.

Size is the remaining limit. Saved state passes through a binder transaction with a fairly small shared budget, and exceeding it crashes the app. I cap what is saved at 100 addresses: exactly 100 are kept, 101 are not. Above the cap I save nothing at all. Saving the first 100 would be worse than a reload, because the user would see a list that looks complete and lacks the address they want. The exact figure is a judgement; the real weight of a bean in a parcel still has to be checked.

The saved list has to be a copy. On a plain rotation the bundle may be passed on within the process without being written out, so the old and the new instance could otherwise share one ArrayList, and a late answer to the old instance would change what the new one restores from. appendAddresses in turn copies the entries into the new instance's own list, which the adapter holds by reference, so the adapter and the click handler keep working on the same list.

Take a delivery with three addresses and a rotation two minutes after they arrive. Under the present code the new instance has zero entries and sends a second request, and the three rows return only when that answer does. With the new code the bundle holds three beans, the age is 120,000 ms against a limit of 600,000, and the location text matches, so the three rows and the map are filled from initData and the presenter is not asked.

Now let the same user leave the app, have the process reclaimed, and come back after 25 minutes. The age is 1,500,000 ms, which is over the limit, so restoreAddresses returns false and requestAddresses sends the same request as today. The same happens if the screen is recreated before the first answer arrives: the list is empty at that point, onSaveInstanceState writes none of its keys, and the new instance simply asks again.

Callers should notice nothing. The launch helpers, the two extra keys and the returned bean are untouched, and a first opening has a null bundle, so restoreAddresses gives up immediately and the request goes out as before. The one observable difference is the missing second request after a recreation. Several comments name showBulkAddressList as the place that fills the list or feeds the map extension; they would become wrong, so they have to name appendAddresses instead.

One point I want to confirm on a device is the timing of the map drawing. Today drawMap normally runs after a network round trip, whereas on restore it runs during initData, right after the extension has been created. The extension probably waits for the map to be ready by itself, because a fast answer would need that too, but it still has to be checked. The scroll position probably improves without further work, as the views restore their own state and now find rows to scroll to.

Tests should pin down the decision more than the widgets. Recreating the activity with a loaded list should give the same rows and no second call to the presenter, and tapping a restored row should still return its bean with RESULT_OK. Further cases are an age of exactly ten minutes and one just above it, a clock set back, a changed location, 100 against 101 addresses, and two recreations in a row, where the original arrival time must survive.

@@ -1,10 +1,11 @@
 /*
  * Shows the addresses of one bulk delivery so the user can pick one, and hands the pick back to
  * the screen that opened it. Callers open it with a bulk delivery serial in the intent. initData
- * sends that serial and the coordinates selected in the app config to the presenter. The presenter
- * answers through showBulkAddressList, which fills the list and draws the map. Tapping a row
- * returns that bean with RESULT_OK and closes the screen. The adapter and map extension used by
- * the callback are created in initView.
+ * first tries the addresses kept by onSaveInstanceState, so a recreated screen comes back filled.
+ * Without usable ones it sends the serial and the coordinates selected in the app config to the
+ * presenter, which answers through showBulkAddressList. Both ways end in appendAddresses, which
+ * fills the list and draws the map. Tapping a row returns that bean with RESULT_OK and closes the
+ * screen. The adapter and map extension used by both ways are created in initView.
  */
 package com.ca.jalvabex.customer.app.address.view;
 
@@ -56,7 +57,27 @@
     public static final String KEY_BULK_DELIVERY_SN = "key_bulk_delivery_sn";
 
     /**
-     * The adapter holds this same list by reference, so items appended in showBulkAddressList show
+     * Saved state keys: the loaded addresses, the time they arrived and the selected coordinates
+     * they were requested for. They are written together or not at all.
+     */
+    private static final String STATE_ADDRESSES = "state_bulk_addresses";
+    private static final String STATE_LOADED_AT = "state_bulk_addresses_loaded_at";
+    private static final String STATE_LOCATION = "state_bulk_addresses_location";
+
+    /**
+     * Saved addresses older than this are requested again, because the bulk delivery may have
+     * changed while the screen was away.
+     */
+    private static final long MAX_RESTORE_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * Longer lists are not saved, since an oversized saved state crashes the app. Such a screen
+     * loads its addresses again when it is recreated.
+     */
+    private static final int MAX_SAVED_ADDRESSES = 100;
+
+    /**
+     * The adapter holds this same list by reference, so items appended in appendAddresses show
      * up after notifyDataSetChanged, and the click handler indexes the same list.
      */
     private List<BulkAddressBean> bulkAddressList = new ArrayList<>();
@@ -65,6 +86,19 @@
 
     private BulkAddressAdapter bulkAddressAdapter;
     private BulkAddressMapExtension extension;
+
+    /**
+     * Wall clock time at which the presenter delivered the shown addresses, 0 while there are
+     * none. A restored screen takes over the saved time, so repeated recreation does not make old
+     * addresses look fresh.
+     */
+    private long addressesLoadedAt;
+
+    /**
+     * The selected coordinates the shown addresses were requested for, as given by
+     * describeSelectedLocation.
+     */
+    private String addressesLocation;
 
 
     /**
@@ -124,8 +158,8 @@
         cusToolBar.setTitleClickListener(this);
 
         mapView = findViewById(R.id.shared_delivery_map_view);
-        // Created before any data arrives because showBulkAddressList passes addresses straight to
-        // this extension.
+        // Created before any data arrives because appendAddresses passes restored and freshly
+        // loaded addresses straight to this extension.
         extension = new BulkAddressMapExtension(mapView);
 
         //address_list
@@ -157,7 +191,7 @@
 
         //如果运营设置隐藏地图
         if (AuditSwitchManager.Companion.getInstance().isHiddenMapView()) {
-            // GONE removes the map from the layout, but showBulkAddressList still passes the
+            // GONE removes the map from the layout, but appendAddresses still passes the
             // addresses to the extension.
             mapView.setVisibility(View.GONE);
         }
@@ -166,6 +200,55 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // A recreated screen shows what it had before and does not ask the presenter again.
+        if (restoreAddresses(savedInstanceState)) {
+            return;
+        }
+        requestAddresses();
+    }
+
+    /**
+     * Fills the screen from the state written by onSaveInstanceState. Returns false when that
+     * state holds nothing usable; the addresses then have to be requested.
+     */
+    private boolean restoreAddresses(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        List<BulkAddressBean> savedAddresses = savedInstanceState.getParcelableArrayList(STATE_ADDRESSES);
+        if (savedAddresses == null || savedAddresses.isEmpty()) {
+            return false;
+        }
+
+        long loadedAt = savedInstanceState.getLong(STATE_LOADED_AT);
+        long age = System.currentTimeMillis() - loadedAt;
+        // A negative age means the clock was set back, so the real age is unknown.
+        if (age < 0 || age > MAX_RESTORE_AGE_MS) {
+            return false;
+        }
+
+        // The addresses answer a request for certain coordinates; another selection needs a new
+        // request.
+        String savedLocation = savedInstanceState.getString(STATE_LOCATION);
+        if (!describeSelectedLocation().equals(savedLocation)) {
+            return false;
+        }
+
+        addressesLoadedAt = loadedAt;
+        addressesLocation = savedLocation;
+        appendAddresses(savedAddresses);
+        return true;
+    }
+
+    /**
+     * The coordinates selected in the app config as one text, only meant for comparing.
+     */
+    private String describeSelectedLocation() {
+        return FTApplication.getConfig().getSelectedLatitude() + "," + FTApplication.getConfig().getSelectedLongitude();
+    }
+
+    private void requestAddresses() {
         // Null if the activity was started without the serial extra; it is passed to the request
         // unchanged.
         String storeSn = getIntent().getStringExtra(KEY_BULK_DELIVERY_SN);
@@ -173,6 +256,8 @@
                 .setBulkDeliverySn(storeSn)
                 .setLatitude(FTApplication.getConfig().getSelectedLatitude())
                 .setLongitude(FTApplication.getConfig().getSelectedLongitude()).build();
+        // Noted now, because the selection may have changed by the time the state is saved.
+        addressesLocation = describeSelectedLocation();
         // The result comes back asynchronously through showBulkAddressList.
         getSupportPresenter().getBulkDeliveryAddresses(request);
     }
@@ -184,6 +269,15 @@
             return;
         }
 
+        addressesLoadedAt = System.currentTimeMillis();
+        appendAddresses(addressBeanList);
+    }
+
+    /**
+     * Puts addresses on the screen, in the list and on the map, whether they were just delivered
+     * by the presenter or restored from the saved state.
+     */
+    private void appendAddresses(List<BulkAddressBean> addressBeanList) {
         // Appends rather than replaces, so a second delivery would add to the entries already
         // shown.
         bulkAddressList.addAll(addressBeanList);
@@ -196,6 +290,23 @@
         extension.drawMap(addressList);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved for a list that is too long, since a shortened one would look complete
+        // to the user. The recreated screen then requests the addresses again.
+        if (bulkAddressList.isEmpty() || bulkAddressList.size() > MAX_SAVED_ADDRESSES) {
+            return;
+        }
+
+        // A copy, because the state may reach the next instance without being written out, and the
+        // two screens must not share one list.
+        ArrayList<BulkAddressBean> savedAddresses = new ArrayList<>(bulkAddressList);
+        outState.putParcelableArrayList(STATE_ADDRESSES, savedAddresses);
+        outState.putLong(STATE_LOADED_AT, addressesLoadedAt);
+        outState.putString(STATE_LOCATION, addressesLocation);
+    }
+
 
     @Override
     public void onLeftClickCallback() {
